The interstitial yes/no dialog always shows the button texts that the base class gives to yes/no mode. A question such as whether to close the group stage cannot say "Start" or "Not now" on its buttons. Callers also fill the argument bundle themselves with bare key strings, and a typo only shows up as a crash when the dialog opens. Callers should be able to give optional confirm and cancel texts and to build the arguments through one shared definition of the keys. Dialogs built the current way must look and behave exactly as they do today.

Today the dialog gets all of its configuration from the argument bundle in l0. It reads "competition_type", "dialog_title", "dialog_question" and "dialog_with_ad" as bare string literals, stores them in _competitionType, _title, _question and withAd, and then returns super.l0(saveState). setupTitle and setupContent later put _title and _question into the title and body views. setupButtons only attaches click listeners: the neutral button gets a WinnerButtonListener with action 0 (confirm) and the secondary button one with action 1 (cancel). The button text is never set here, so it is whatever the base class uses for ButtonMode.YES_NO_MODE.

That is the gap. This dialog asks about tournament steps, where a plain yes/no often reads badly next to the question, and a caller has no way to change the text short of subclassing. The class is final, so subclassing is not an option either. The fix belongs in this class because it alone knows which button confirms and which cancels.

The second weakness is the keys. They exist only as literals inside l0. Callers that create the fragment, such as the competition dialog factory and the Champions League manager, probably repeat the same strings to fill the bundle. A misspelled title key gives null from getString, and Intrinsics.checkNotNull then fails inside l0 when the dialog is created. That is far from the code that made the mistake.

I want the new behaviour to ride on the existing mechanism, the argument bundle, rather than on new public setters like the listener field. Arguments survive fragment recreation because l0 reads them again every time. A field set by the caller after construction would be lost, as the listener already is, and I do not want to copy that fragility. So there are two new optional keys, one for the confirm label and one for the cancel label. l0 reads them into two new fields next to _question. setupButtons applies them.

Applying them needs care. setupButtons should change the text only when a label was actually given, and never touch the click wiring. A small private static helper takes a Button and a String and calls setText only when TextUtils.isEmpty says the label is not empty. Both null (key missing) and an empty string then leave the base text in place. I treat an empty string as "no label" on purpose: an empty button would be unreadable and is never what a caller means. The action numbers 0 and 1 given to WinnerButtonListener stay exactly as they are, so the label is cosmetic. The confirm path, including the withAd check and the use of interstitialAd, does not depend on it.

Ordering matters. setupTitle already relies on _title being set by l0, so the setup methods clearly run after l0 has read the bundle, either inside super.l0 or later. I read the two labels before the withAd block and well before return super.l0(saveState), so setupButtons finds them in the same state as the other fields. I do not add a null check like the one for _competitionType in setupTitle, because a missing label is a normal, supported case.

For the keys I add public static final constants to the class: the four existing ones plus the two new ones. l0 uses the constants instead of literals. Their values are the same strings character for character: "competition_type", "dialog_title", "dialog_question" and "dialog_with_ad". Every bundle a caller builds today therefore still parses the same way, and nothing stored or passed between components changes. The comment on withAd that says it mirrors dialog_with_ad stays true.

On top of the constants I add a public static method that builds the argument Bundle from an int competition type, title, question, the with-ad flag and the two optional labels. It puts only standard Bundle values. It skips the label keys when a label is null or empty, so a bundle built without labels is identical to one built by hand today. It runs Intrinsics.checkNotNull on title and question up front, the same check l0 would make later, so a caller who passes null fails at the call site instead of when the dialog opens. Taking the competition type as an int keeps the existing contract, where l0 resolves it through ChampionshipRules.competitionTypeFor. I do not have to guess how a CompetitionType maps back to an id.

I considered having the method create the fragment and attach the arguments itself. Callers already construct the fragment and attach arguments in their own way, and I would rather not reach into how the base fragment stores them. Returning a Bundle keeps the method to plain values and leaves every existing caller valid. The assignment of listener in the click-listener setup code and the plain constructor calls elsewhere compile and behave as before. The no-argument constructor is unchanged, so the fragment can still be recreated by the framework.

Example one is a bundle like today's: competition type 3, title "End of groups", question "Close the group stage?", dialog_with_ad true, no label keys. Under the present lines l0 sets the four fields, fetches the ad, launches the coroutine, and the buttons show the base texts. Under the new lines the same happens. _confirmLabel and _cancelLabel are null, applyLabel does nothing, and both buttons keep their base texts.

Example two adds dialog_confirm_label "Start" and dialog_cancel_label "" to that bundle. Today those keys would be ignored. With the change the neutral button reads "Start" and still sends action 0 through WinnerButtonListener. The cancel label is empty, so the secondary button keeps its base text and still sends action 1. A bundle built by the new method with confirm label "Start" and cancel label null contains exactly the same keys as this one, minus the empty cancel entry.

The class header comment needs updating, since it describes what l0 reads and what the buttons do. I extend it to say that optional confirm and cancel labels replace the base button texts and that the buttons keep those texts without them. The sentence about setting listener before any click stays. The comment inside setupButtons gains a note that labels change only the text, never the action.

The only new dependency is android.text.TextUtils, from the platform library the file already uses for Bundle, Button and TextView. That means one added import. Everything else is either in the file already (Intrinsics.checkNotNull with one argument, the Bundle getters) or standard Bundle and Button methods.

Tests should pin down several things. A bundle without label keys leaves both button texts equal to what the base class sets. A non-empty confirm label changes only the neutral button, and a non-empty cancel label only the secondary one. An empty label behaves like a missing one. Clicking a relabelled button still reaches WinnerButtonListener with the same action number. The built Bundle holds the four original keys with the same string values l0 reads, holds the label keys only when labels are non-empty, and rejects a null title or question immediately.

@@ -3,13 +3,16 @@
  * title, question and a with-ad flag from the argument bundle. When the flag is set, it fetches
  * the UNITID_INTERSTITIAL_AD_END_POULES ad, passes adListener to its source and launches a
  * coroutine. The two buttons go to WinnerButtonListener, which calls listener and, on confirm,
- * uses interstitialAd. The caller must set listener before any click.
+ * uses interstitialAd. Optional confirm and cancel labels replace the texts the base class gives the
+ * two buttons; without them the buttons keep those texts. The caller must set listener before any
+ * click.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
 public final class InterstitialYesNoDialogFragment extends BaseDialogFragment
 {
     /**
+     * Argument keys read by l0. Their values are shared with callers that build the bundle by hand.
+     */
+    public static final String ARG_COMPETITION_TYPE = "competition_type";
+    public static final String ARG_TITLE = "dialog_title";
+    public static final String ARG_QUESTION = "dialog_question";
+    public static final String ARG_WITH_AD = "dialog_with_ad";
+    /** Optional texts for the confirm (neutral) and cancel (secondary) buttons. */
+    public static final String ARG_CONFIRM_LABEL = "dialog_confirm_label";
+    public static final String ARG_CANCEL_LABEL = "dialog_cancel_label";
+
+    /**
      * Caller-supplied callback. WinnerButtonListener reads it on every click and fails its null
      * check if it was never set.
      */
@@ -35,6 +49,12 @@
     public String _title;
     public String _question;
     /**
+     * Optional button texts from the argument bundle. Null or empty leaves the text the base class
+     * gives the button for YES_NO_MODE.
+     */
+    public String _confirmLabel;
+    public String _cancelLabel;
+    /**
      * Mirrors dialog_with_ad. WinnerButtonListener checks it again at click time, so the ad path
      * is skipped entirely when it is false.
      */
@@ -60,12 +80,25 @@
     public final void setupButtons()
     {
         // The neutral button confirms (action 0) and the secondary button cancels (action 1), both
-        // through WinnerButtonListener.
+        // through WinnerButtonListener. Custom labels only change the text, never the action.
         Button neutral = getNeutralButton();
         neutral.setOnClickListener(new WinnerButtonListener(this, 0));
+        applyLabel(neutral, _confirmLabel);
 
         Button secondary = getSecondaryButton();
         secondary.setOnClickListener(new WinnerButtonListener(this, 1));
+        applyLabel(secondary, _cancelLabel);
+    }
+
+    /**
+     * Sets the button text only when a label was supplied, so dialogs built without labels look
+     * exactly as before.
+     */
+    private static void applyLabel(final Button button, final String label)
+    {
+        if(!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -93,22 +126,27 @@
         Bundle bundle = g;
         Intrinsics.checkNotNull(bundle);
 
-        int competitionId = bundle.getInt("competition_type");
+        int competitionId = bundle.getInt(ARG_COMPETITION_TYPE);
         CompetitionType type = ChampionshipRules.competitionTypeFor(competitionId);
         Intrinsics.checkNotNull(type);
         _competitionType = type;
 
-        String titleValue = bundle.getString("dialog_title");
+        String titleValue = bundle.getString(ARG_TITLE);
         Intrinsics.checkNotNull(titleValue);
         _title = titleValue;
 
-        String questionValue = bundle.getString("dialog_question");
+        String questionValue = bundle.getString(ARG_QUESTION);
         Intrinsics.checkNotNull(questionValue);
         _question = questionValue;
 
+        // Labels are optional: getString returns null for a missing key and setupButtons then keeps
+        // the base texts.
+        _confirmLabel = bundle.getString(ARG_CONFIRM_LABEL);
+        _cancelLabel = bundle.getString(ARG_CANCEL_LABEL);
+
         // getBoolean defaults to false, so a missing key turns off the whole ad path, including
         // the coroutine launch.
-        withAd = bundle.getBoolean("dialog_with_ad");
+        withAd = bundle.getBoolean(ARG_WITH_AD);
         if(withAd) {
             // If the manager has no ad for this unit, interstitialAd stays null and adListener is
             // not handed to anything. WinnerButtonListener then logs instead of using the ad.
@@ -135,4 +173,29 @@
         TextView txt = (TextView) getBodySection().findViewById(R.id.dialog_text);
         txt.setText(_question);
     }
+
+    /**
+     * Builds the argument bundle l0 expects. Title and question are required because l0 fails
+     * without them; the labels may be null or empty to keep the default button texts.
+     */
+    public static Bundle newArguments(final int competitionType, final String title,
+                                      final String question, final boolean withAd,
+                                      final String confirmLabel, final String cancelLabel)
+    {
+        Intrinsics.checkNotNull(title);
+        Intrinsics.checkNotNull(question);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMPETITION_TYPE, competitionType);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_QUESTION, question);
+        args.putBoolean(ARG_WITH_AD, withAd);
+        if(!TextUtils.isEmpty(confirmLabel)) {
+            args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        }
+        if(!TextUtils.isEmpty(cancelLabel)) {
+            args.putString(ARG_CANCEL_LABEL, cancelLabel);
+        }
+        return args;
+    }
 }
